The analytics uploader's timing and batching are fixed in code. Every upload carries at most 50 events. Checks and uploads are throttled to one per 10 seconds. Every activity pause asks for an upload one second later. An app that wants smaller payloads on slow networks, a longer quiet period between uploads, or no upload on every pause has no way to say so. We need these three values to be adjustable by the app at runtime, with validation of bad values. Today's behaviour must stay exactly as it is when nothing is configured.

Three numbers shape upload behaviour here, and all three are literals. BATCH_SIZE is a public static final 50. The packing loops in checkAndUpload and uploadPendingStatics use it to slice the unpacked events. The throttle is a bare `< 10` comparison against lastCheckTime, in both scheduleCheckAndUpload and uploadPendingStatics. The upload requested from onActivityPaused is posted with a hard 1000 ms delay. Changing any of them means editing the class, and the one caller of the upload path only calls scheduleCheckAndUpload on the singleton. So the app integrating this helper has no lever at all.

I want three runtime options: events per upload, throttle interval in seconds, and the delay of the pause-triggered upload. A negative delay will mean pauses request no upload. The defaults must equal the current literals, so an app that never calls the new setters sees identical behaviour.

The options should be static. lastCheckTime is static, and checkAndUpload, uploadPendingStatics and packIntoUpload are static methods that run on the handler thread. Instance fields would force those methods through getInstance() for no gain. Static setters also work before init runs, which matters: init records process_start and registers the pause callback, so an app can configure everything first and then call init.

I keep BATCH_SIZE as it is, a public constant, because other code may read it. It becomes the default for a new private static volatile batchSize. Next to it I add default constants for the interval (10) and the pause delay (1000), and volatile fields initialised from them. Volatile matters because the setters will usually be called from the main thread. batchSize and uploadIntervalSeconds are read on the handler thread, and pauseUploadDelayMillis is read in the lifecycle callback. I make the fields private so that every write goes through validation. Public getters let callers read back the current values.

On validation: a batch size below 1 would wreck the loop. With size 0, the test `i + size - 1 < pendingStatics.size()` is `i - 1 < size`, which is true at i = 0. subList(0, 0) then packs an empty upload, i never advances, and the loop spins forever. So setBatchSize rejects anything below 1 with an IllegalArgumentException instead of silently clamping. A caller passing 0 almost certainly has a bug and should hear about it. An interval below 0 is likewise rejected. An interval of exactly 0 is allowed and means "no throttle": `(now - lastCheckTime) < 0` is false unless the clock steps backwards. For the pause delay, every value is meaningful: 0 posts at once, positive values delay, negative values skip the post.

Each packing pass reads batchSize once into a local. This guards against a setter running on the main thread in the middle of a loop. If the loop read the field on every iteration, one pass could cut events with two different sizes. That would not corrupt anything, but it would be odd. For the same reason each gate reads uploadIntervalSeconds once, and the pause callback reads pauseUploadDelayMillis once.

Here is an example with 120 unpacked events. With the default size of 50: at i = 0, 0 + 49 < 120, so [0, 50) is packed. At i = 50, 99 < 120, so [50, 100) is packed. At i = 100, 149 is not < 120, so the tail [100, 120) is packed. That gives 50, 50 and 20, as today. After setBatchSize(30): at i = 0, 29 < 120, so [0, 30). At i = 30, 59 < 120. At i = 60, 89 < 120. At i = 90, 119 < 120, so [90, 120) and i becomes 120. That gives four uploads of 30, and the tail branch never fires. With size 1, `i + 0 < size` always holds, so every event becomes its own upload. The existing comment walks through "exactly 50 events" with the literal numbers. I reword it in terms of the batch size, since the numbers are now only the default case.

The change reaches only new packing. checkAndUpload resends uploads that were packed earlier by querying their events with queryStaticsByUpId. Those keep whatever grouping they had when they were packed, which is the right thing: their upId is already stored against those events. I say so in the setter's comment.

Here is a throttle example. Suppose scheduleCheckAndUpload passes at second 1000, setting lastCheckTime to 1000. A pause-triggered WHAT_UPLOAD_STATICS is then handled at second 1005. Today, 1005 - 1000 = 5 < 10, so uploadPendingStatics returns without packing. After setUploadInterval(3), 5 < 3 is false, so it packs and posts, and lastCheckTime becomes 1005. After setUploadInterval(60), the same message is skipped, and so would be anything else until second 1060. Both gates keep sharing lastCheckTime, as the class comment describes. The interval only replaces the literal, and the two gates stay in lockstep.

For the pause path, the callback still records the activity end unconditionally. Only the upload post becomes conditional on `delay >= 0`. Disabling the pause upload does not lose data: events stay in the database unpacked. They go out at the next scheduleCheckAndUpload, which is the path the app already drives, or at a later pause if the delay is re-enabled. The inline comment says "delay 1 second", so it has to become "delay, 1 second by default". The English comment above it talks about a 10-second gate, which becomes "the shared throttle".

Several comments become false and need mending. The file header says batches are "up to 50", that an upload is requested "one second after each pause", and that the throttle is "10-second". The BATCH_SIZE comment calls it the upper bound. The lastCheckTime comment mentions the "10-second gate". The uploadPendingStatics comment talks of "within 10 seconds of either one". The Chinese comment in scheduleCheckAndUpload says "不足10秒". Each becomes a statement about the configured value, with the old number as its default.

I considered a different shape: extra parameters on init. But init already takes three arguments, and the callers of this helper go through getInstance() for everything else. Separate setters let an app change only the one value it cares about, and change it later, for example shrinking batches when it detects a metered network. They also avoid touching init's signature, which other code calls. I also considered folding the two duplicated packing loops into one helper. That is a worthwhile cleanup, but it is not what this change is about, so I only swap the size inside each loop.

A test should pin down several things. First, the defaults reproduce today's behaviour: 120 pending events yield uploads of 50, 50 and 20, and a second gate call 5 seconds after the first is skipped. Second, setBatchSize(30) on the same 120 events yields four uploads of 30. Third, setBatchSize(0) and setUploadInterval(-1) throw and leave the previous values in place. Fourth, setUploadInterval(0) lets back-to-back uploadPendingStatics calls both pack. Fifth, setPauseUploadDelay(-1) still stores the act_end event on pause but queues no WHAT_UPLOAD_STATICS message. The last one can be checked on the handler with hasMessages(StaticsHandler.WHAT_UPLOAD_STATICS) right after a simulated pause.

Nothing about the wire format, database schema, message codes or the server URL changes. The upload body is still GsonUtils.toJson of an UploadMode, and only the number of events inside each one can differ when an app opts in.

@@ -1,12 +1,13 @@
 /*
  * Records analytics events and stores them in StaticsDatabase through a background HandlerThread.
- * It packs unsent events into batches of up to 50 under an upload id and posts each batch as JSON
- * to uploadUrl. init must run first: it sets the URL, creates the handler, and registers activity
- * callbacks that record resume and pause and request an upload one second after each pause.
- * Database inserts, deletes, checks and uploads reach the handler as message codes. Posts start
- * through Task.call on the main-thread executor, and a positive server reply sends a delete
- * message back. scheduleCheckAndUpload and uploadPendingStatics share lastCheckTime as a 10-second
- * throttle.
+ * It packs unsent events into batches (50 events by default) under an upload id and posts each
+ * batch as JSON to uploadUrl. init must run first: it sets the URL, creates the handler, and
+ * registers activity callbacks that record resume and pause and, by default, request an upload
+ * one second after each pause. Database inserts, deletes, checks and uploads reach the handler as
+ * message codes. Posts start through Task.call on the main-thread executor, and a positive server
+ * reply sends a delete message back. scheduleCheckAndUpload and uploadPendingStatics share
+ * lastCheckTime as a throttle of 10 seconds by default. setBatchSize, setUploadInterval and
+ * setPauseUploadDelay adjust these three values at runtime.
  */
 package app.statics;
 
@@ -72,10 +73,18 @@
      */
     public Map<Integer, Long> activityStartTimes = new HashMap<>();
     /**
-     * Upper bound on events per upload: for example, 120 unpacked events become uploads of 50, 50
-     * and 20.
+     * Default upper bound on events per upload: for example, 120 unpacked events become uploads of
+     * 50, 50 and 20. setBatchSize can replace it at runtime.
      */
     public static final int BATCH_SIZE = 50;
+    /**
+     * Default number of seconds that must pass between accepted checks or uploads.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 10;
+    /**
+     * Default delay in milliseconds between an activity pause and the upload it requests.
+     */
+    public static final long DEFAULT_PAUSE_UPLOAD_DELAY_MILLIS = 1000;
 
     /**
      * Created only in init; every record method and UploadCallback post to it, so they all need
@@ -98,10 +107,72 @@
             .create();
     /**
      * Epoch seconds of the last accepted check or upload. It starts at 0, so the first call always
-     * passes the 10-second gate.
+     * passes the gate.
      */
     public static long lastCheckTime = 0;//上传操作的频率
     public static boolean debugMode = false;
+
+    /**
+     * Events per upload used when packing; always at least 1.
+     */
+    private static volatile int batchSize = BATCH_SIZE;
+    /**
+     * Seconds of the throttle shared by scheduleCheckAndUpload and uploadPendingStatics; 0 turns
+     * the throttle off.
+     */
+    private static volatile int uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    /**
+     * Delay of the upload requested on each activity pause; a negative value means pauses request
+     * no upload.
+     */
+    private static volatile long pauseUploadDelayMillis = DEFAULT_PAUSE_UPLOAD_DELAY_MILLIS;
+
+    /**
+     * Sets how many events go into one upload from the next packing on. Uploads that are already
+     * packed keep their size when they are resent.
+     *
+     * @param size events per upload, at least 1
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the minimum number of seconds between accepted checks or uploads.
+     *
+     * @param seconds interval in seconds, 0 or more; 0 disables the throttle
+     */
+    public static void setUploadInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("upload interval must not be negative: " + seconds);
+        }
+        uploadIntervalSeconds = seconds;
+    }
+
+    public static int getUploadInterval() {
+        return uploadIntervalSeconds;
+    }
+
+    /**
+     * Sets the delay of the upload requested after each activity pause. Pause events are still
+     * recorded whatever the value.
+     *
+     * @param delayMillis delay in milliseconds; a negative value stops pauses from requesting uploads
+     */
+    public static void setPauseUploadDelay(long delayMillis) {
+        pauseUploadDelayMillis = delayMillis;
+    }
+
+    public static long getPauseUploadDelay() {
+        return pauseUploadDelayMillis;
+    }
 
     public StaticsHelper() {
     }
@@ -149,12 +220,15 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // Each pause queues an upload message. uploadPendingStatics still applies the
-                // 10-second gate, so within one window only the first of several quick pauses
-                // packs and uploads.
+                // Each pause queues an upload message unless pauseUploadDelayMillis is negative.
+                // uploadPendingStatics still applies the shared throttle, so within one window only
+                // the first of several quick pauses packs and uploads.
                 StaticsHelper.getInstance().recordActivityEnd(activity);
-                //延迟1秒触发上传操作。
-                handler.sendEmptyMessageDelayed(StaticsHandler.WHAT_UPLOAD_STATICS, 1000);
+                //延迟触发上传操作（默认1秒）。
+                long delay = pauseUploadDelayMillis;
+                if (delay >= 0) {
+                    handler.sendEmptyMessageDelayed(StaticsHandler.WHAT_UPLOAD_STATICS, delay);
+                }
             }
 
             @Override
@@ -205,8 +279,9 @@
      */
     public void scheduleCheckAndUpload() {
         LL.d("StaticsHelper", "chackAndUploadTask =============");
-        //距上次检查不足10秒则跳过，否则检查数据情况，触发真实上传
-        if ((System.currentTimeMillis() / 1000 - lastCheckTime) < 10) {
+        //距上次检查不足设定间隔（默认10秒）则跳过，否则检查数据情况，触发真实上传
+        int interval = uploadIntervalSeconds;
+        if ((System.currentTimeMillis() / 1000 - lastCheckTime) < interval) {
             return;
         }
         lastCheckTime = System.currentTimeMillis() / 1000;
@@ -397,14 +472,16 @@
         List<StaticsMode> pendingStatics = StaticsDatabase.getInstance().queryUnpackedStatics();
         if (pendingStatics != null && !pendingStatics.isEmpty()) {
             int i = 0;
-            // Example with exactly 50 events: i = 0 and 0 + 49 < 50, so one full batch is made, i
-            // becomes 50 and the loop ends.
+            // Read once so a concurrent setBatchSize cannot change the size within this pass.
+            int size = batchSize;
+            // Example with exactly size events: i = 0 and 0 + size - 1 < size, so one full batch
+            // is made, i becomes size and the loop ends.
             while (i <= pendingStatics.size() - 1) {
-                if (i + BATCH_SIZE - 1 < pendingStatics.size()) {
+                if (i + size - 1 < pendingStatics.size()) {
                     // Copies the subList because a subList is a view backed by pendingStatics.
-                    UploadMode uploadMode = packIntoUpload(new ArrayList<>(pendingStatics.subList(i, i + BATCH_SIZE)));
+                    UploadMode uploadMode = packIntoUpload(new ArrayList<>(pendingStatics.subList(i, i + size)));
                     uploadTasks.add(new UploadTask(uploadMode));
-                    i += BATCH_SIZE;
+                    i += size;
                 } else {
                     UploadMode uploadMode = packIntoUpload(new ArrayList<>(pendingStatics.subList(i, pendingStatics.size())));
                     uploadTasks.add(new UploadTask(uploadMode));
@@ -429,11 +506,12 @@
 
     /**
      * Packs and posts only new events and never resends existing uploads; that happens only in
-     * checkAndUpload. It shares the 10-second gate with scheduleCheckAndUpload, so a call within
-     * 10 seconds of either one returns at once.
+     * checkAndUpload. It shares the throttle gate with scheduleCheckAndUpload, so a call within
+     * the upload interval (10 seconds by default) of either one returns at once.
      */
     public static void uploadPendingStatics() {
-        if ((System.currentTimeMillis() / 1000 - lastCheckTime) < 10) {
+        int interval = uploadIntervalSeconds;
+        if ((System.currentTimeMillis() / 1000 - lastCheckTime) < interval) {
             return;
         }
         lastCheckTime = System.currentTimeMillis() / 1000;
@@ -442,11 +520,12 @@
         List<StaticsMode> pendingStatics = StaticsDatabase.getInstance().queryUnpackedStatics();
         if (pendingStatics != null && !pendingStatics.isEmpty()) {
             int i = 0;
+            int size = batchSize;
             while (i <= pendingStatics.size() - 1) {
-                if (i + BATCH_SIZE - 1 < pendingStatics.size()) {
-                    UploadMode uploadMode = packIntoUpload(new ArrayList<>(pendingStatics.subList(i, i + BATCH_SIZE)));
+                if (i + size - 1 < pendingStatics.size()) {
+                    UploadMode uploadMode = packIntoUpload(new ArrayList<>(pendingStatics.subList(i, i + size)));
                     uploadTasks.add(new UploadTask(uploadMode));
-                    i += BATCH_SIZE;
+                    i += size;
                 } else {
                     UploadMode uploadMode = packIntoUpload(new ArrayList<>(pendingStatics.subList(i, pendingStatics.size())));
                     uploadTasks.add(new UploadTask(uploadMode));
